The contract upload screen handles progress in two ways. Label fetching and photo upload dismiss it from one place in the stream, while image preparation shows it by hand and repeats the dismissal in both callbacks, so disposing that subscription midway never dismisses it. All three also repeat the same error callback.

Make the three operations follow one progress rule and share their error handling, so that a later fix is made once. For image preparation, progress should also be dismissed on disposal. It is acceptable that the photo or error reaches the view just before progress is dismissed.

The three operations in this presenter have the same outline: show progress, run a stream, hand the result or the error to the view, and add the subscription to `disposables`. `getContractLabels` and `uploadContract` express the progress part with `doOnSubscribe` and `doFinally`. `loadImageFromUri` instead calls `view.showProgress()` before it builds the stream, then calls `view.dismissProgress()` at the top of both the success callback and the error callback. The existing comment there even points out that it differs from the use case calls, but it gives no reason for the difference.

That difference costs more than a repeated line. The callbacks passed to `subscribe` do not run once the subscription is disposed, so an image load disposed halfway never reaches either `dismissProgress()` call. The subscription is added to `disposables`, which the base presenter probably clears when the screen goes away, so this path can really occur. The two use case calls already cover it, because `doFinally` also runs on disposal.

I bring `loadImageFromUri` to the form the other two already use, rather than the reverse. Moving them to manual dismissal would spread the repetition and lose the disposal handling. I place `doOnSubscribe` and `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The subscribe signal is passed down on the thread that calls `subscribe`, so `showProgress()` still runs on the caller's thread. The terminal signal has already moved to the main thread when it reaches `doFinally`, so `dismissProgress()` runs there after a success or an error. On disposal it runs on whichever thread disposes.

Take a picked image that is prepared successfully. Today the view receives `showProgress()`, `dismissProgress()`, then `showPhoto(resultUri)`. Afterwards it receives `showProgress()`, `showPhoto(resultUri)`, then `dismissProgress()`, because `doFinally` acts once the downstream callback has returned. A failure changes in the same way, with `showError(error)` in place of `showPhoto`. Both calls still run one after the other on the main thread, so the user should see no difference unless the view relies on progress being gone when the photo arrives. I should check that in the view's implementation. If the subscription is disposed midway, the view today gets only `showProgress()`, whereas afterwards it gets `showProgress()` followed by `dismissProgress()`.

There is one smaller shift in order. `ImageUtil.getLotateAndResizeImageUri` is now called before progress appears, since progress starts at subscription. The stream is subscribed on the io scheduler, so the heavy work probably happens inside it and not while the stream is being built. In that case the shift is not noticeable. If the call itself threw, progress would no longer be left showing, because it would never have been shown.

The second repetition is the error lambda, which is written out three times and, once the dismissal moves to `doFinally`, does exactly the same in each place. I give it one private function, `showStreamError`, and pass it as `this::showStreamError`. I considered one wrapper that would also absorb `doOnSubscribe` and `doFinally`. It would have to be typed to a particular RxJava class, and these calls do not state whether they return a `Single`, an `Observable` or something else. The upload callback ignores any value, so it could even be a `Completable`. Two short operator lines per method are cheaper than a wrapper for each stream type.

The comments have to follow. The explanation of what `doFinally` covers now applies to all three streams, so it belongs in the header comment, while `getContractLabels` keeps only its remark about the missing scheduler. The comment in `loadImageFromUri` that describes the exception becomes false, so I replace it with one about threads and the order of the calls. The constructor and the three overridden signatures stay as they are, so the dagger module that builds the presenter from a view and a use case is unaffected.

A test with a mocked view should pin down the order of calls for a successful image load and for a failing one. The most valuable case disposes the subscription before the image stream emits and expects exactly one `dismissProgress()` with neither `showPhoto` nor `showError`. For the label and upload calls, it is enough to check that an error still reaches `view.showError` unchanged and that progress is dismissed after it.

@@ -1,8 +1,11 @@
 /*
  * Runs the contract upload screen's work: it fetches contract labels, uploads a photo part with a
  * label through ContractUseCase, and prepares a picked image through ImageUtil. Each result or
- * error is passed to ContractUploadView. Every stream shows progress while it runs, and each
- * subscription is added to the inherited disposables.
+ * error is passed to ContractUploadView.
+ *
+ * Every stream shows progress in doOnSubscribe and dismisses it in doFinally, which runs after
+ * success, after an error and also after disposal. Errors of all streams go through
+ * showStreamError, and each subscription is added to the inherited disposables.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.account_info.contract
 
@@ -27,17 +30,13 @@
 ) : BasePresenter(), ContractUploadPresenter {
 
     override fun getContractLabels() {
-        // doFinally dismisses progress after success, after an error and also after disposal. No
-        // scheduler is set here, so the thread the callbacks run on depends on what the use case
+        // No scheduler is set here, so the thread the callbacks run on depends on what the use case
         // returns.
         useCase.getContractLabels()
                 .doOnSubscribe{view.showProgress()}
                 .doFinally{view.dismissProgress()}
-                .subscribe({labels ->
-                    view.loadLabels(labels)
-                }, {error ->
-                    view.showError(error)
-                }).addTo(disposables)
+                .subscribe({ labels -> view.loadLabels(labels) }, this::showStreamError)
+                .addTo(disposables)
 
     }
 
@@ -48,27 +47,27 @@
         useCase.uploadContract(photo, label)
                 .doOnSubscribe { view.showProgress() }
                 .doFinally { view.dismissProgress() }
-                .subscribe({
-                    view.onUploadSuccess()
-                }, {error ->
-                    view.showError(error)
-                }).addTo(disposables)
+                .subscribe({ view.onUploadSuccess() }, this::showStreamError)
+                .addTo(disposables)
     }
 
     override fun loadImageFromUri(context: Context, uri: Uri) {
-        view.showProgress()
-        // Unlike the use case calls, progress is shown before subscribing and dismissed in each
-        // callback rather than through doFinally. The image work runs on the io scheduler, and the
-        // resulting Uri comes back on the main thread so the view can display it.
+        // The image work runs on the io scheduler, and the resulting Uri comes back on the main
+        // thread so the view can display it. doFinally stays below observeOn so that progress is
+        // dismissed on the main thread too, right after the photo or the error is shown.
         ImageUtil.getLotateAndResizeImageUri(context, uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({resultUri ->
-                    view.dismissProgress()
-                    view.showPhoto(resultUri)
-                }, {error ->
-                    view.dismissProgress()
-                    view.showError(error)
-                }).addTo(disposables)
+                .doOnSubscribe { view.showProgress() }
+                .doFinally { view.dismissProgress() }
+                .subscribe({ resultUri -> view.showPhoto(resultUri) }, this::showStreamError)
+                .addTo(disposables)
+    }
+
+    /**
+     * Error callback shared by all streams. Progress is not touched here, doFinally dismisses it.
+     */
+    private fun showStreamError(error: Throwable) {
+        view.showError(error)
     }
 }
